Saving the splice layout can lose a cell's crop entirely. When a cell shows only a sliver of a very long or heavily zoomed image, its opposite crop edges can be saved as the same value, which describes an area with no width or height. The saved crop should still cover what the cell shows. Crops that already save with distinct edges should keep their present values.

On save, each edge of the crop is a fraction of the source image, formatted with "%.02f" and parsed back, so every edge lands on a hundredth by itself. Nothing then compares the two edges of an axis. If left and right, or top and bottom, fall close enough to the same hundredth, they come out equal and percentRect is empty on that axis. A hundredth is a small step for an ordinary photo, but on a tall screenshot it is a large number of pixels, and zooming in shrinks the visible fraction further.

Take an image 20000 pixels high whose cell shows rows 10020 to 10080. The fractions are 0.501 and 0.504, both of which are written as 0.50, so the crop has no height. With the new lines the same input gives 0.50 and 0.51, which contains the visible rows. At the very end of the image, rows 19920 to 20000 give 0.996 and 1.0. Today both become 1.00; afterwards they become 0.99 and 1.00.

The obvious alternative is to keep more decimals, but that would change the numbers for nearly every crop, and whatever reads saved stories probably expects the two-decimal form. I would rather leave that alone and treat only the collapsed case. There, I round the starting edge down and the ending edge up from the unrounded fractions. Simply adding 0.01 to the ending edge would be shorter, but it can miss the content: 0.307 to 0.311 rounds to 0.31 twice, and pushing the end to 0.32 leaves out most of what the cell shows. Rounding outward gives 0.30 to 0.32, which covers it. The two axes are decided separately, so a collapsed height does not disturb a width that rounds well.

Rounding outward needs care at the image borders. A little float noise could put the ending edge just above 1, and rounding that up would give 1.01, so the upward helper stops at 1 and the downward one stops at 0. This relies on the crop window overlapping the image, which is probably guaranteed by the cropping view but is worth checking there. I compare the parsed numbers and not the formatted strings, because a tiny negative edge formats as "-0.00", which differs from "0.00" as text while being equal as a float. A crop that truly has no extent and sits exactly on a hundredth, such as 0.5 to 0.5, can still come out empty, and that is a fair description of it.

A test should pin the 0.501 to 0.504 case, the 0.996 to 1.0 case at the border, and the 0.307 to 0.311 case that straddles a rounding point. It should also check that 0.3049 to 0.75 still gives 0.30 and 0.75, and that a full image stays at 0 and 1, since those edges are already distinct and must keep the values they get now.

@@ -92,10 +92,19 @@
 				String topStr = String.format(Locale.US, "%.02f", rectTop);
 				String rightStr = String.format(Locale.US, "%.02f", rectRight);
 				String bottomStr = String.format(Locale.US, "%.02f", rectBottom);
-				rectLeft = Float.parseFloat(leftStr);
-				rectTop = Float.parseFloat(topStr);
-				rectRight = Float.parseFloat(rightStr);
-				rectBottom = Float.parseFloat(bottomStr);
+				float roundedLeft = Float.parseFloat(leftStr);
+				float roundedTop = Float.parseFloat(topStr);
+				float roundedRight = Float.parseFloat(rightStr);
+				float roundedBottom = Float.parseFloat(bottomStr);
+				// A narrow crop can round to the same hundredth on both edges, which would save an
+				// empty area. Such an axis is rounded outwards instead, so 0.501 to 0.504 becomes
+				// 0.50 to 0.51.
+				boolean widthCollapsed = roundedLeft == roundedRight;
+				boolean heightCollapsed = roundedTop == roundedBottom;
+				rectLeft = widthCollapsed ? floorToHundredth(rectLeft) : roundedLeft;
+				rectTop = heightCollapsed ? floorToHundredth(rectTop) : roundedTop;
+				rectRight = widthCollapsed ? ceilToHundredth(rectRight) : roundedRight;
+				rectBottom = heightCollapsed ? ceilToHundredth(rectBottom) : roundedBottom;
 				RectF percentRect = new RectF(rectLeft, rectTop, rectRight, rectBottom);
 				// Items are matched by index, so the order of the cells decides which item gets
 				// which crop.
@@ -109,4 +118,18 @@
 		}
 		return mDataSource.getList();
 	}
+
+	/**
+	 * Rounds a fraction down to two decimals, but not below 0, the start of the image.
+	 */
+	private static float floorToHundredth(float fraction) {
+		return Math.max(0f, (float) Math.floor(fraction * 100f) / 100f);
+	}
+
+	/**
+	 * Rounds a fraction up to two decimals, but not above 1, the end of the image.
+	 */
+	private static float ceilToHundredth(float fraction) {
+		return Math.min(1f, (float) Math.ceil(fraction * 100f) / 100f);
+	}
 }
